The upload screen declares a maximum of six pictures, but nothing enforces it. Every crop result is saved and added to the grid however many pictures are already there. A picture waiting from an earlier session is also appended to the restored grid without any check. Users can end up with more pictures than the screen is meant to hold, and they get no hint that there is a limit. A picture that would go past the limit should be refused, and the user should be told why. Existing pictures and the edit flow should behave as before.

Today `maxPictures` is fixed at 6 and then ignored. In `onActivityResult`, the branch for request 114 takes the bitmap from the "data" extra. It saves it under `tempFileName`, appends the path and name, adds a flag when flags already exist, recomputes `pictureCount` from `picturePaths.size()`, adds a `PictureItem` to `pictures`, and refreshes the adapter. None of that depends on how full the grid is. The restore path in `onCreate` does the same after swapping in the three cached lists: it appends `imgPath` and the new `tempFileName` to whatever the cached grid already holds.

The limit should count the grid, `pictures`, and not `pictureCount`. `pictureCount` only tracks local pictures. The grid also holds pictures parsed from the intent's URL extras, and those belong to the same card, so they have to count toward the same total. A card that arrives with four uploaded pictures should accept two more, not six. I put this in one private check, true while `pictures.size()` is below `maxPictures`, so both add sites use the same rule. `pictures` is always assigned in `onCreate` before either site can run, so the check needs no null guard.

I gate the 114 branch, not the camera and gallery branches 111, 112 and 113. Request 114 is where every new picture actually joins the lists, whichever source it came from. Gating there covers all of them with one check. The cost is that a user who is already at the limit still goes through cropping before being turned away. I accept that here, because the item click listener elsewhere probably decides when the camera or gallery is opened, and the right place to stop earlier is probably there. When the grid is full, the branch shows the message and returns before `ImageUtils.saveBitmap`. No file is written under `tempFileName`, and neither `picturePaths`, `pictureNames` nor `pictureFlags` grows. That keeps the three lists aligned, which the edit branch depends on when it removes by index. Returning early is safe because nothing in `onActivityResult` runs after this branch.

In `onCreate`, the cached lists are still restored as before, since they describe the grid the user had. Only the append of the waiting picture is conditional. If the restored grid is already full, the waiting picture is dropped and the message is shown. `pictureCount` moves after the conditional, so it still equals `picturePaths.size()` in both outcomes. The adapter refresh that follows is unchanged, so the restored grid is shown either way. The else path, taken when a cached list is missing, is not touched.

For the message I use a short `Toast` built from `maxPictures`, which reads "最多只能添加6张图片" for the current limit. Keeping the number in the text tied to the field means a later change of the limit cannot leave the text stale. The file has no string resource for this, and I cannot add one from here, so the text is built in place. That needs an import of `android.widget.Toast` next to the existing `Button` import.

Some examples. The card arrives with three pictures from the intent and the user adds three local pictures. Before each crop result the grid has 3, 4 and then 5 entries, all below 6, so each is added exactly as today and `pictureCount` ends at 3. A fourth crop result now meets a grid of 6. Today it would be saved and become the seventh grid entry, with `pictureCount` at 4. With the new check, the toast appears, nothing is saved, the grid stays at 6 and `pictureCount` stays at 3. A second example is a restore where the cached grid already holds 6 entries. Today the waiting picture becomes the seventh. Now the six cached entries are shown, the waiting picture is left out, and `pictureCount` equals the cached path count.

Removal through the edit screen is unaffected. Once a picture is removed, the grid drops below the limit and the next crop result is accepted again. `startUpload` and the flag handling are untouched, apart from the fact that no flag is added for a refused picture.

A test should check the boundary exactly. A grid of 5 must accept a crop result, and a grid of 6 must refuse it, with `picturePaths`, `pictureNames` and `pictureFlags` sizes unchanged. Intent-supplied pictures must count toward the total. A restore over a full cached grid must keep the cached entries and set `pictureCount` to their path count.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.common.lib.log.Logger;
 import com.common.lib.util.CacheUtils;
@@ -121,6 +122,21 @@
 		
 		uploadTask = new UploadPictureTask(this);
 		uploadTask.execute();
+	}
+	
+	/**
+	 * Whether the grid can take one more picture. The limit counts every grid entry, including
+	 * pictures parsed from the intent, since they all belong to the same upload.
+	 */
+	private boolean hasRoomForPicture() {
+		return pictures.size() < maxPictures;
+	}
+	
+	/**
+	 * Tells the user that the picture limit is reached and the picture was not added.
+	 */
+	private void showPictureLimitReached() {
+		Toast.makeText(UploadPictureActivity.this, "最多只能添加" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
 	}
 	
 	 
@@ -180,6 +196,12 @@
 
     				if(extras != null) {  
     					Bitmap  bitmap = extras.getParcelable("data"); 
+    					// A full grid takes no further picture; the crop is dropped without
+    					// saving it, so the path, name and flag lists stay aligned.
+    					if (!hasRoomForPicture()) {
+    						showPictureLimitReached();
+    						return;
+    					}
     					// The bitmap is saved under the current tempFileName, so a crop that
     					// reuses a name overwrites that file.
     					ImageUtils.saveBitmap(bitmap, tempFileName);
@@ -260,15 +282,21 @@
 					pictures = cachedPictures;
 					// The cached lists are replaced wholesale, so pictures parsed from the intent
 					// are dropped in favour of the cached grid.
-					picturePaths.add(imgPath);
-					pictureNames.add(tempFileName);
+					// The waiting picture joins the restored grid only while it is below the
+					// limit; otherwise the cached grid is shown as it was.
+					if (hasRoomForPicture()) {
+						picturePaths.add(imgPath);
+						pictureNames.add(tempFileName);
+						
+						PictureItem item = new PictureItem();
+						item.setUrl(imgPath);
+						item.setThumbnailPath(tempFileName);
+						pictures.add(item);
+					} else {
+						showPictureLimitReached();
+					}
 					
 					pictureCount = picturePaths.size();
-					
-					PictureItem item = new PictureItem();
-					item.setUrl(imgPath);
-					item.setThumbnailPath(tempFileName);
-					pictures.add(item);
 	
 					adapter.setPhotos(pictures);
 					adapter.notifyDataSetChanged();
